The scoreboard always opens on the easy list. Someone who mostly plays hard has to tap the hard button every time they open the screen. Worse, if they are looking at the hard times and rotate the phone, the activity is recreated and jumps back to easy, with the easy button highlighted again. The screen should remember which difficulty the player was looking at. After a rotation it should show the same list, and a fresh visit should open on the difficulty viewed last. The saved score files themselves must not be touched.

Today onCreate sets up the ad and finds the two image buttons. It then calls imgb1.performClick(), and the comment above that call says this is done so the easy list is shown when the screen opens. The click is presumably wired to imgeasy through the layout's onClick attribute, since that is the only way performClick would reach it. imgeasy highlights the easy button, loads e1 to e5 from the "Scoreseasy" file and fills the list. imghard does the same with h1 to h5 from "Scoreshard". Neither method records which difficulty is now on screen. onCreate has nothing to go on except a fixed choice of easy.

That is the cause of both symptoms. A rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and clicks easy. Take a concrete case: the player taps hard, sees the hard times and rotates. Under the present lines the new instance shows eclicked and hnormal on the buttons, with the e1 to e5 values in the list. The same thing happens on every fresh launch from the main menu, which starts the activity with a plain intent.

I want two layers of memory. For recreation after rotation, the usual tool is onSaveInstanceState. I keep a selectedLevel field, write it into the bundle, and read it back in onCreate when savedInstanceState is not null. For a fresh open, the bundle is null. There I read the last viewed level from a small preference file of the screen's own. I call it "Scoreboardview", with one key "lastlevel". I deliberately keep it away from "Scoreseasy" and "Scoreshard". Those files are written by savetime with a fixed set of keys, and the scoreboard should not add anything to them. The bundle takes priority when present, because it describes exactly the instance being restored.

One alternative is to track the choice through the buttons' current images. Drawables cannot be compared reliably, though, and the images are a result of the choice, not its source. Another is to keep a boolean for "hard". A string constant per level reads better in the bundle and the preference, and it leaves room for a third difficulty without changing the stored type. Unknown or missing values fall back to easy, which keeps today's behaviour for a first visit.

To restore the choice, onCreate calls imgb2.performClick() when the level is hard and imgb1.performClick() otherwise. I keep going through performClick rather than calling imghard(null) directly. The existing code already relies on the click path, and this keeps both routes identical to a real tap.

Each of imgeasy and imghard gets one call to a new private helper, selectLevel, placed right after the button images are set. The helper stores the level in the field and writes it to the view preference with apply(), so the UI thread is not blocked. This also happens for the click made from onCreate. That is harmless, because it just writes back the value that was read. The list-building code in both methods stays as it is. The dashes for null and "00:00:00" slots, the icons and the adapter are all unchanged.

The comment above the performClick call becomes false, so it is rewritten to say the screen opens on the restored or last viewed difficulty. The class Javadoc gains a sentence saying the last viewed difficulty lives in its own preference file, separate from the score files.

Edge cases. On a first install with no view preference, getString returns the default LEVEL_EASY, so the screen opens on easy exactly as before. If the preference somehow holds an unexpected string, the equals check against LEVEL_HARD fails and easy is shown. Bundle.getString with a default covers a bundle saved without the key. Nothing else in the program reads "Scoreboardview". The main menu starts this activity the same way as before, and the test that iterates over the screen classes only needs the class to exist, so callers are unaffected.

Now the rotation example under the new lines. After the tap on hard, selectedLevel is "hard" and the preference holds "hard". onSaveInstanceState puts "hard" under "selectedlevel". The recreated onCreate reads it, clicks imgb2, and the list shows h1 to h5 with hclicked highlighted. Leaving the screen and opening it again from the menu gives a null bundle. The preference yields "hard", so the hard list appears again. If the player then taps easy, the preference becomes "easy" and the next visit opens on easy.

A test should pin down three things. A fresh start with cleared preferences shows the easy list. Selecting hard and recreating the activity keeps the hard list and hard highlight. Selecting hard, finishing the activity and starting it anew still opens on hard. A further check should confirm that "Scoreseasy" and "Scoreshard" gain no new keys from browsing the scoreboard.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the five best times per difficulty, read from the same preference files and keys that
- * GameActivity.savetime writes.
+ * GameActivity.savetime writes. The difficulty that was viewed last is remembered in a separate
+ * preference file, so the score files only ever hold what savetime writes.
  */
 public class ScoreboardActivity extends AppCompatActivity{
 
@@ -25,6 +26,19 @@
     private ImageButton imgb1;
 
     private ImageButton imgb2;
+
+    // Bundle key for the difficulty shown when the activity is recreated (e.g. rotation).
+    private static final String STATE_LEVEL = "selectedlevel";
+
+    // Own preference file and key for the difficulty viewed last, kept apart from the score files.
+    private static final String VIEW_PREFS = "Scoreboardview";
+    private static final String KEY_LAST_LEVEL = "lastlevel";
+
+    private static final String LEVEL_EASY = "easy";
+    private static final String LEVEL_HARD = "hard";
+
+    // difficulty whose list is currently shown
+    private String selectedLevel = LEVEL_EASY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,20 @@
         imgb1 = findViewById(R.id.easyscore);
         imgb2 = findViewById(R.id.hardscore);
 
-        // Runs imgeasy so the easy list is shown when the screen opens.
-        imgb1.performClick();
+        // After a rotation the bundle says which list was shown; on a fresh open the difficulty
+        // viewed last is used, and easy when nothing was stored yet.
+        String level;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL, LEVEL_EASY);
+        } else {
+            level = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getString(KEY_LAST_LEVEL, LEVEL_EASY);
+        }
+
+        // Runs imghard or imgeasy so that list is shown when the screen opens.
+        if (LEVEL_HARD.equals(level))
+            imgb2.performClick();
+        else
+            imgb1.performClick();
 
     }
 
@@ -49,6 +75,7 @@
         // seçilen easy level
         imgb1.setImageResource(R.drawable.eclicked);
         imgb2.setImageResource(R.drawable.hnormal);
+        selectLevel(LEVEL_EASY);
         ArrayList<Time> arrayOfTimes = new ArrayList<Time>();
 
         // File name and keys e1 to e5 must match savetime's easy branch.
@@ -74,6 +101,7 @@
         // seçilen hard level
         imgb1.setImageResource(R.drawable.enormal);
         imgb2.setImageResource(R.drawable.hclicked);
+        selectLevel(LEVEL_HARD);
 
         // File name and keys h1 to h5 must match savetime's hard branch.
         SharedPreferences prefs = getSharedPreferences("Scoreshard", MODE_PRIVATE);
@@ -93,4 +121,16 @@
         ListView listview =  findViewById(R.id.scorelist);
         listview.setAdapter(adapter);
     }
+
+    private void selectLevel(String level) {
+        // remembers the shown difficulty for recreation and for the next visit
+        selectedLevel = level;
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL, level).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel);
+    }
 }
